The camera draft list reads the saved drafts from disk only once, when the screen is created. A refresh reloads nothing, and a screen that is reopened with a new intent keeps its old list and its old extras, so the draft it is now asked to leave out still appears. Make the list match the disk after a refresh, a reopening or a return to the screen, without blocking the UI while the folders are read. A draft should keep the same cover and image order on every read, and deleting must always remove the draft the user picked.

The cause is that reading the drafts is tied to creation. `onAfterCreate` calls `loadDrafts`, and the override of `refreshData` has an empty body, with a comment saying that a refresh does not rescan the folders. `onNewIntent` only calls `refreshLayout?.autoRefresh()`. Even if that call reaches `refreshData`, nothing is read, and `refreshData` itself never tells the refresh layout that the work is over.

The second half of the problem is the intent. `loadDrafts` takes the draft to leave out from `intent.getLongExtra("time", 0)`, and `onNewIntent` here never calls `setIntent`. Suppose the screen is first opened without a "time" extra and a folder named 1700 exists. It is listed. If the same instance is reopened with "time" set to 1700, that draft should disappear, yet today it stays, because no scan runs. A scan alone would probably not help either, since the property would still hold the first intent.

So `onNewIntent` has to store the new intent and then call `loadDrafts` directly. I prefer this to keeping `autoRefresh`, because the gesture may be disabled for this screen and the reload should not depend on an animation. `refreshData` calls `loadDrafts` as well, so a refresh that does arrive does real work. I also add an `onRestart` override, because drafts can be written or removed while another screen covers this one.

Once scans are repeated, doing them on the main thread is harder to justify. The present method lists every subfolder and builds a bean for each file before it returns. I move that work to a thread from the Kotlin standard library and hand the result back with `runOnUiThread`. The cache path and the "time" extra are read before the thread starts, so each scan works with the values that were current when it was requested. `drafts` is only changed on the main thread, since the adapter wraps the same list.

Background scans can overlap. A return to the screen with a new intent may trigger both `onRestart` and `onNewIntent`, and the base class may call `refreshData` on its own. I give each scan a number from `scanId` and accept a result only if its number is still the latest. A slow scan that used the old "time" value therefore cannot overwrite the newer one. Results are also dropped once the activity is finishing or destroyed.

An alternative would be to ignore a new request while a scan is running. That is simpler, but it would lose exactly the case that matters, where the second request carries different extras. Starting another thread costs little here, and the superseded one only reads files.

Repeated reading also exposes an ordering weakness. Today `bean.model`, `bean.gear` and `bean.url` are overwritten for every file, so the last file returned by `listFiles` decides them, and `listFiles` guarantees no order. Take a folder with `1_2_0_0_a.jpg` and `2_3_45_90_b.jpg`. If the second file comes last, the draft gets model 2, gear 3 and that file as its cover. If the first comes last, it gets model 1 and gear 2. Two scans of the same folder could in principle disagree.

I sort the files by name and keep the rule that the last one decides. For that folder the result is always model 2, gear 3 and the cover `2_3_45_90_b.jpg`, and the images are always in the same order. Sorting by angle would be possible too, but files with short names all get angles 0 and 0, so a name comparison would still be needed to separate them. I sort the folders by name as well, because several non-numeric folder names all become time 0 and would otherwise tie in an arbitrary order.

The parsing rules themselves must not move. A name still needs more than four parts separated by underscores. `2_3_45_90_x.jpg` splits into five parts and gives 2, 3, 45 and 90, while `photo.jpg` keeps 1, 2, 0 and 0. A non-numeric part still becomes 0. Likewise, a folder that is empty or cannot be listed gives no draft, and a non-numeric folder is still skipped when no "time" extra is present, because both values are 0.

Deletion needs attention because positions are no longer stable. The menu keeps the `position` it was opened with and later uses it for `removeAt` and `notifyItemRemoved`. With drafts 9 and 5, a menu opened on 9 holds position 0. If a reload then brings in 12, the list is 12, 9, 5, and the present code would delete folder 9 but drop the row of 12. I look the draft up again by `folderUrl` at the moment of confirmation, which finds index 1.

If that lookup finds nothing, I leave the folder alone. The draft may have vanished from disk, but it may also have been left out because a new intent names it as the one in use, and deleting it then would be wrong. `showDeleteMenu` keeps its `position` parameter so that its signature does not change, although the value no longer decides anything. A deletion during a scan needs one more step: the worker may already have read that folder, so I start a fresh scan, which makes the older result obsolete.

When a scan finishes, the list content is replaced rather than appended to, since otherwise every reload would duplicate the drafts. `sortAndRefresh` still orders them and reports the count. I follow it with `notifyDataSetChanged`, because I do not want to rely on how the base list handles a reload that returns fewer rows than before, and with `finishRefresh` so that a refresh always ends, also when drafts were found.

The first load now leaves a short moment in which `drafts` is empty although folders may exist. The adapter could show its empty view then and wrongly suggest that there are no drafts. I switch that view off in `createAdapter`, after `setEmptyView`, because setting the view may switch it on again. `updateEmptyState` calls `isUseEmpty(true)` and should bring it back when a scan finds nothing or the last draft is deleted. That depends on code to check while testing.

`loadDrafts` keeps its name but now returns before the list is filled, which its comment has to state. A test should pin down that reopening with "time" 1700 hides folder 1700, that a folder added while the screen is covered appears on return, and that two reloads do not duplicate rows. It should also check that the two-file folder always yields model 2 and gear 3, that a delete confirmed after a reload removes the chosen draft, and that a delete during a scan does not bring the draft back.

@@ -1,7 +1,8 @@
 /*
- * Lists the camera drafts saved on disk and lets the user reopen or delete them. On creation,
- * loadDrafts scans each subfolder of the ImageModelCache directory and builds one draft per
- * non-empty folder from the files inside it. sortAndRefresh then orders the drafts newest first
+ * Lists the camera drafts saved on disk and lets the user reopen or delete them. On creation, on
+ * refresh and whenever the screen comes back, loadDrafts scans the ImageModelCache directory in
+ * the background and builds one draft per non-empty subfolder from the files inside it. The result
+ * replaces the drafts shown so far. sortAndRefresh then orders the drafts newest first
  * and hands them to the base list. The adapter from createAdapter wraps the same drafts list, so
  * deletions change that list and notify the adapter by position. Tapping a draft opens it in
  * ImageModelActivity, after a confirmation dialog when a nonzero "count" extra was passed.
@@ -30,6 +31,7 @@
 import unnamed.ResultListBinding
 import unnamed.click
 import java.io.File
+import kotlin.concurrent.thread
 
 @Router(path = "/imagemodel/draftlist")
 class CameraDraftListActivity : CommonCameraListActivity() {
@@ -39,6 +41,27 @@
      * the list shows.
      */
     val drafts = arrayListOf<CameraDraftInfoBean>()
+
+    /**
+     * Number of the latest scan; a scan with a lower number is outdated and its result is dropped.
+     * Used on the main thread only, like scanRunning.
+     */
+    private var scanId = 0
+
+    /**
+     * True from the start of a scan until the result of the latest one is shown.
+     */
+    private var scanRunning = false
+
+    /**
+     * Values that the name of an image file carries.
+     */
+    private class DraftFileName(
+        val model: Int,
+        val gear: Int,
+        val angleLatitude: Int,
+        val angleLongitude: Int
+    )
 
     lateinit var binding: ResultListBinding
 
@@ -58,6 +81,14 @@
     }
 
     override fun onAfterCreate() {
+        loadDrafts()
+    }
+
+    /**
+     * Drafts may have been saved or removed while another screen covered this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadDrafts()
     }
 
@@ -88,75 +119,130 @@
     }
 
     /**
-     * Each numbered subfolder name is parsed as the draft time, and each file inside becomes one
-     * image of that draft.
+     * Starts a background scan of the ImageModelCache directory and returns before the list is
+     * filled. A later call replaces a scan that has not finished yet. Call it on the main thread.
      */
     fun loadDrafts() {
-        val file = File("${FileUtils.getCacheDirPath(this, "ImageModelCache")}")
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { folder ->
-                if (folder.isDirectory) {
-                    val filesArray = folder.listFiles()
-                    // Folders that are empty or cannot be listed (null) produce no draft.
-                    if (filesArray == null || filesArray.isEmpty()) return@forEach
-
-                    // A non-numeric folder name becomes 0, and a missing "time" extra also
-                    // defaults to 0, so such folders are skipped whenever no "time" extra was
-                    // passed.
-                    val folderTime = folder.name.toLongOrNull() ?: 0L
-                    // Leaves out the folder whose time equals the "time" extra.
-                    if (intent.getLongExtra("time", 0) == folderTime) {
-                        return@forEach
-                    }
-
-                    val bean = CameraDraftInfoBean().apply {
-                        this.time = folder.name.toLongOrNull() ?: 0
-                        this.folderUrl = folder.absolutePath
-                    }
-                    val files = arrayListOf<CameraDraftItemInfoBean>()
-
-                    // model, gear and url on the draft are overwritten for every file, so the last
-                    // file listed decides them and the cover image; File.listFiles gives no
-                    // guaranteed order.
-                    filesArray.forEach { file1 ->
-                        val list: List<String> = file1.name.split("_")
-                        var model = 1
-                        var gear = 2
-                        var angleLatitude = 0
-                        var angleLongitude = 0
-                        // Names need more than four "_" parts, e.g. "2_3_45_90_x.jpg" gives model
-                        // 2, gear 3, angles 45 and 90; shorter names keep the defaults 1, 2, 0, 0,
-                        // and a non-numeric part becomes 0.
-                        if (list.size > 4) {
-                            model = list[0].toIntOrNull() ?: 0
-                            gear = list[1].toIntOrNull() ?: 0
-                            angleLatitude = list[2].toIntOrNull() ?: 0
-                            angleLongitude = list[3].toIntOrNull() ?: 0
-                        }
-                        bean.model = model
-                        bean.gear = gear
-                        bean.url = file1.absolutePath
-                        val draftItemInfoBean = CameraDraftItemInfoBean().apply {
-                            url = file1.absolutePath
-                            angle = angleLatitude
-                            circleAngle = angleLongitude
-                        }
-                        files.add(draftItemInfoBean)
-                    }
-                    bean.imageUrls = files
-                    drafts.add(bean)
+        val currentScan = ++scanId
+        scanRunning = true
+        // Both are read before the thread starts, because onNewIntent can replace the intent.
+        val cacheDir = File("${FileUtils.getCacheDirPath(this, "ImageModelCache")}")
+        val excludedTime = intent.getLongExtra("time", 0)
+        thread {
+            val found = scanDrafts(cacheDir, excludedTime)
+            runOnUiThread {
+                if (currentScan == scanId && !isFinishing && !isDestroyed) {
+                    scanRunning = false
+                    showDrafts(found)
                 }
             }
         }
-        // Runs even when the cache directory is missing, which ends in the empty state.
+    }
+
+    /**
+     * Runs on the scan thread, so it must not touch drafts or any view. A missing cache directory
+     * gives an empty list.
+     */
+    private fun scanDrafts(cacheDir: File, excludedTime: Long): List<CameraDraftInfoBean> {
+        val folders = cacheDir.listFiles() ?: return emptyList()
+        // Sorted by name, so drafts with equal times keep their order between scans.
+        return folders.filter { it.isDirectory }
+            .sortedBy { it.name }
+            .mapNotNull { readDraft(it, excludedTime) }
+    }
+
+    /**
+     * The folder name is parsed as the draft time, and each file inside becomes one image of the
+     * draft. Returns null for a folder that produces no draft.
+     */
+    private fun readDraft(folder: File, excludedTime: Long): CameraDraftInfoBean? {
+        // A non-numeric folder name becomes 0, and a missing "time" extra also defaults to 0, so
+        // such folders are skipped whenever no "time" extra was passed.
+        val folderTime = folder.name.toLongOrNull() ?: 0L
+        if (folderTime == excludedTime) return null
+
+        // Folders that are empty or cannot be listed (null) produce no draft.
+        val imageFiles = folder.listFiles()?.sortedBy { it.name } ?: return null
+        if (imageFiles.isEmpty()) return null
+
+        val items = arrayListOf<CameraDraftItemInfoBean>()
+        imageFiles.forEach { imageFile ->
+            val fileName = parseFileName(imageFile.name)
+            items.add(CameraDraftItemInfoBean().apply {
+                url = imageFile.absolutePath
+                angle = fileName.angleLatitude
+                circleAngle = fileName.angleLongitude
+            })
+        }
+
+        // The last file by name decides model, gear and the cover image.
+        val coverFile = imageFiles.last()
+        val coverName = parseFileName(coverFile.name)
+        return CameraDraftInfoBean().apply {
+            time = folderTime
+            folderUrl = folder.absolutePath
+            model = coverName.model
+            gear = coverName.gear
+            url = coverFile.absolutePath
+            imageUrls = items
+        }
+    }
+
+    /**
+     * Names need more than four "_" parts, e.g. "2_3_45_90_x.jpg" gives model 2, gear 3, angles 45
+     * and 90; shorter names get the defaults 1, 2, 0, 0, and a non-numeric part becomes 0.
+     */
+    private fun parseFileName(name: String): DraftFileName {
+        val list: List<String> = name.split("_")
+        if (list.size <= 4) return DraftFileName(1, 2, 0, 0)
+        return DraftFileName(
+            model = list[0].toIntOrNull() ?: 0,
+            gear = list[1].toIntOrNull() ?: 0,
+            angleLatitude = list[2].toIntOrNull() ?: 0,
+            angleLongitude = list[3].toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Replaces the drafts shown so far; an empty result ends in the empty state.
+     */
+    private fun showDrafts(found: List<CameraDraftInfoBean>) {
+        drafts.clear()
+        drafts.addAll(found)
         sortAndRefresh()
-    }
-
-
-    /**
-     * position must be the draft's current index in drafts, because the same index is used for
-     * removeAt and notifyItemRemoved; id 11 marks the single delete entry.
-     */
+        // A rescan can return fewer drafts than before, so all rows are bound again.
+        mAdapter.notifyDataSetChanged()
+        refreshLayout?.finishRefresh()
+    }
+
+
+    /**
+     * Deletes the draft's folder and its row. The row is looked up by folder, because a rescan may
+     * have moved it; a draft that is no longer listed is left alone.
+     */
+    private fun removeDraft(bean: CameraDraftInfoBean) {
+        val index = drafts.indexOfFirst { it.folderUrl == bean.folderUrl }
+        if (index < 0) return
+
+        // Removes the draft folder from disk before dropping it from the list.
+        FileUtils.deleteFile(File(bean.folderUrl))
+        drafts.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // After the last draft is deleted, the empty view replaces the list.
+        if (drafts.isEmpty()) {
+            updateEmptyState(true)
+        }
+        // A running scan may have read the folder already and would bring the draft back.
+        if (scanRunning) {
+            loadDrafts()
+        }
+    }
+
+    /**
+     * position is the index at the time of the tap and may be outdated when the user confirms, so
+     * removeDraft does not use it; id 11 marks the single delete entry.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showDeleteMenu(position: Int, bean: CameraDraftInfoBean) {
         val dataList = mutableListOf<LibDialogCommonItemBean>()
         dataList.add(
@@ -174,15 +260,7 @@
             dialog.dismiss()
             if (dataList[which].id == 11) {
                 menuDialog.dismiss()
-                // Removes the draft folder from disk before dropping it from the list.
-                FileUtils.deleteFile(File(bean.folderUrl))
-                drafts.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                // After the last draft is deleted, the empty view replaces the list.
-                if (drafts.isEmpty()) {
-                    updateEmptyState(true)
-                }
-
+                removeDraft(bean)
             }
         }
     }
@@ -283,6 +361,8 @@
         createListHelper()
         mAdapter = CameraDraftRvAdapter(drafts)
         mAdapter.setEmptyView(listHelper?.getView())
+        // Keeps the empty view hidden during the first scan; updateEmptyState turns it on.
+        mAdapter.isUseEmpty(false)
         mAdapter.setMoreClickListener { item, position ->
             showDeleteMenu(position, item)
         }
@@ -298,9 +378,10 @@
     }
 
     /**
-     * Drafts are read only once, from onAfterCreate, so a refresh does not rescan the folders.
+     * Rescans the folders; showDrafts ends the refresh once the result is in the list.
      */
     override fun refreshData() {
+        loadDrafts()
     }
 
     override fun onLoadMore() {
@@ -312,6 +393,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        refreshLayout?.autoRefresh()
+        // The extras of the new intent replace the old ones, so the scan must run after this.
+        setIntent(intent)
+        loadDrafts()
     }
 }
